The tests only ever feed the navigation screen fixes that are matched to the route. Nothing checks that fixes the engine could not match are dropped, even when they are far enough away to pass the distance filter. A test for that case is wanted, so the recorded track can never pick up off-route points.

The fix() helper always builds an AMapNaviLocation with setMatchStatus(1). The comment beside it says status 1 is "the kind the recorder keeps", so the activity clearly treats the match status as a filter. Yet every fix in the suite goes through this one helper, so that filter is never exercised. If the activity stopped checking the status, all the current tests would still pass. An unmatched fix would then be written to the per-minute file and later uploaded.

I want the test to choose the match status without changing how the existing calls read. I keep the three-argument fix() exactly as callers use it and have it delegate to a new four-argument version that takes the status. Copying the body into the new test would repeat the coordinate, time and speed setup, and fileOf() only matches if the time offsets come from T0 the same way. One shared builder keeps those in step.

The new case opens the screen, records a kept fix at 120.0 and 0 s, then sends a status-0 fix at 120.001 and 20 s. That point is about 96 m away, far past anything the distance filter would reject, since the filtering test keeps a 31 m step. So only the match status can explain it being dropped. A third, matched fix at 120.002 and 40 s follows. All three fall within the first 60 s, so everything lands in fileOf(0) and no batch is sent. Today's helper offers no way to send the unmatched fix at all. With the change, the file should hold exactly two lines. The second starts with "30.0;120.002;" and contains ";40;10.0;", which shows the skipped fix did not reset the start time either.

The 40 s offset stays below the 60 s rollover, so no upload or file deletion interferes with reading the file back. No existing assertion changes, and the header comment about fix() pushing route-matched fixes stays true for the three-argument form.

@@ -87,9 +87,14 @@
 
     /** The engine reports a fix matched to the route. */
     private void fix(double lon, long seconds, float bearing) {
+        fix(lon, seconds, bearing, 1);
+    }
+
+    /** The engine reports a fix with the given match status. */
+    private void fix(double lon, long seconds, float bearing, int matchStatus) {
         AMapNaviLocation location = new AMapNaviLocation();
         // Status 1 marks the fix as matched to the route, the kind the recorder keeps.
-        location.setMatchStatus(1);
+        location.setMatchStatus(matchStatus);
         location.setCoord(new NaviLatLng(30.0, lon));
         location.setTime(T0 + seconds * 1000);
         location.setBearing(bearing);
@@ -192,6 +197,19 @@
     }
 
     @Test
+    public void unmatchedFixesAreNotRecorded() throws Exception {
+        open();
+        fix(120.0, 0, 0);
+        // Status 0: not matched to the route; about 96 m away, so only the status can drop it.
+        fix(120.001, 20, 0, 0);
+        fix(120.002, 40, 0);
+        List<String> lines = LogUtils.readTextFileTwo(navi, fileOf(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("30.0;120.002;"));
+        assertTrue(lines.get(1).contains(";40;10.0;"));    // still timed from the first fix
+    }
+
+    @Test
     public void cancelHandsTheTrackToThePageAndTheMileageToMainActivity() throws Exception {
         open();
         fix(120.0, 0, 0);
